The icon context menu is fixed once its items are added. Every item is always shown and always tappable, so a screen cannot grey out an action that does not apply to the selected row, such as Delete on an entry that may not be deleted, or leave it out entirely. Since activities usually create such dialogs once and keep them, building a second menu is not a real option. Callers should be able to disable or hide items by action id, at any time, even while the dialog exists. Taps must still report the action of the row that was drawn.

Today the class keeps one list of items in the order addItem is called. The inner adapter reports its size as the count and draws row n from element n. The dialog's click handler dismisses the dialog and passes the action id of the item at the tapped position to the listener. Nothing about an item can change after it is added. There is no way to remove it, mark it unusable or skip it. The only control a caller has is which items it adds before calling createMenu.

That is too little for how the menu is used. The constructor takes a dialogId, which means the activity manages the returned dialog. Activities that manage dialogs normally create them once and reuse them. The menus that offer Delete or Edit on a selected row therefore probably exist longer than any single selection. When an action does not fit the current row, the caller can only let the tap through and ignore it in its listener. That looks broken to the user.

I want two independent states per item: enabled and visible. A disabled item stays in its place, is drawn faded and cannot be tapped. A hidden item takes no row at all. Both are set by action id, because the action id is the only handle a caller has on an item. I plan two public methods, setItemEnabled and setItemVisible. Each applies to every item with that action id and returns whether any item matched. That way a caller can detect a typo in a constant. Both default to true, so every existing caller gets exactly the menu it gets today.

The tempting alternative is a removeItem method. Removing loses the original order, though. Showing the item again would mean re-adding it at the end, or re-adding every item after it. A visibility flag keeps each item where it was added, and it keeps the title and the already-loaded icon for when the item comes back.

Hiding breaks the invariant that the header comment states: the position a tap reports indexes the shared item list. Once items can be hidden, rows and list elements no longer line up. Suppose the items are Edit with action id 1, Delete with 2 and Share with 3, and Delete is hidden. The second row drawn is Share. If the click handler kept calling _items.get(which) with which equal to 1, it would report 2, an action the user never saw. So the adapter gets its own list of shown items, and both getView and the click handler go through it. In that example, position 1 maps to Share and the listener receives 3. With nothing hidden, the shown list equals the full list, so position 1 gives 2, exactly as now. I am updating the header comment and the comment in the click handler to say that positions index the shown items.

The shown list has to stay in step with the flags and with addItem. I keep one ItemAdapter as a field, declared after _items, instead of creating a fresh adapter inside createMenu. I override notifyDataSetChanged so it rebuilds the shown list before calling the superclass. addItem, setItemEnabled and setItemVisible all call it. An open dialog then refreshes immediately, because its list view is registered as an observer of that same adapter. If createMenu is called more than once, all the dialogs share the adapter. BaseAdapter supports several observers, and the dialogs would show the same items anyway.

For enabled, the adapter overrides isEnabled(position) to return the flag of the shown item at that position. It also overrides areAllItemsEnabled, which returns true only when every shown item is enabled. I avoid returning a constant false there, because the list view treats that value as a hint for drawing dividers. When all items are enabled, the adapter should still look exactly like the one callers have today. The list view should not deliver a click for a row whose isEnabled is false. Even so, the click handler checks the flag before it dismisses. If a tap on a disabled row does arrive, the dialog stays open and the listener is not called. Getting closed with no effect would be worse.

Drawing a disabled row means two things. The icon's alpha is set to 96 for disabled items and back to 255 for enabled ones. The TextView is given setEnabled(item.enabled), so a theme with a disabled text colour in its colour state list shows the title dimmed. Whether the dialog theme on every target device defines one still needs checking, so the faded icon is the signal I rely on.

The alpha is set on the item's own drawable at draw time. That only works safely if the drawable's state is not shared with other uses of the same resource. Drawables loaded from one resource share constant state, and android.R.drawable.ic_menu_delete is exactly the kind of icon that other screens also load. So addItem now calls mutate() on the drawable it resolves. The comment there says why.

Recycled rows also need attention. The getView comment promises that nothing from a row's previous item remains. That stays true because alpha and the enabled state are set on every call, in both directions, next to padding, text size, icon and text. A row that showed a disabled item and is reused for an enabled one gets full alpha and an enabled view again.

getItemId keeps returning the action id, now taken from the shown item. getItem likewise returns the shown item. The adapter offers itemAt for the click handler so the lookup lives in one place. Duplicate action ids are toggled together, which matches how they already share a row id.

None of the callers' signatures change. They construct the menu with an activity and an id, add items with resources, a title, an icon and an action id, set a listener and call createMenu. With no call to the new methods, every item is visible and enabled, the counts and positions match the old ones and the same action ids reach the same listeners. The one visible difference is that icons are now mutated copies, which looks the same.

A test should pin down several cases. With three items and the middle one hidden, the count is 2 and a click at position 1 reports the third action id. Showing the item again restores a count of 3 and the original order. A disabled item's isEnabled is false and areAllItemsEnabled is false. The click handler neither calls the listener nor dismisses for a disabled item. Both setters return false for an unknown action id. Toggling the flags while the dialog is showing refreshes the list without creating the dialog again.

@@ -2,8 +2,9 @@
  * Builds a list dialog from items added in order. Each addItem stores a title, the drawable loaded
  * from its resource and an action id. createMenu wraps the list in an AlertDialog through the
  * inner adapter. A tap dismisses the dialog and then passes the tapped item's action id to the
- * listener. The adapter and the click handler both read the shared item list by position, so the
- * position a tap reports indexes the item that was drawn there.
+ * listener. Items can be disabled (drawn faded, taps ignored) or hidden (no row at all) by action
+ * id at any time. The adapter and the click handler both read the adapter's list of shown items by
+ * position, so the position a tap reports indexes the item that was drawn there.
  */
 package io.bau.regiebericht.android.menu;
 
@@ -35,6 +36,10 @@
 	private final Activity _activity;
 	private final List<Item> _items = new ArrayList<Item>();
 	/**
+	 * One adapter for every dialog built by createMenu, so state changes reach an open dialog.
+	 */
+	private final ItemAdapter _adapter = new ItemAdapter();
+	/**
 	 * May stay null; a tap then only closes the dialog.
 	 */
 	private IconContextMenuOnClickListener _listener;
@@ -43,6 +48,14 @@
 		final String title;
 		final Drawable icon;
 		final int actionId;
+		/**
+		 * A disabled item keeps its row but is drawn faded and cannot be tapped.
+		 */
+		boolean enabled = true;
+		/**
+		 * A hidden item takes no row and no position.
+		 */
+		boolean visible = true;
 
 		Item(String title, Drawable icon, int actionId) {
 			this.title = title;
@@ -60,25 +73,66 @@
 
 	public void addItem(Resources res, CharSequence title, int iconRes, int actionId) {
 		// The title is turned into a String, so any styling on a CharSequence title is dropped;
-		// the icon is resolved here, once per item, not at draw time.
-		_items.add(new Item(title.toString(), res.getDrawable(iconRes), actionId));
+		// the icon is resolved here, once per item, not at draw time, and mutated so that fading it
+		// for a disabled item does not touch other uses of the same resource.
+		_items.add(new Item(title.toString(), res.getDrawable(iconRes).mutate(), actionId));
+		_adapter.notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Enables or disables every item with the given action id; an open dialog is refreshed.
+	 * Returns false if no item has that action id.
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (Item item : _items) {
+			if (item.actionId == actionId) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found)
+			_adapter.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Shows or hides every item with the given action id, keeping the order the items were added
+	 * in; an open dialog is refreshed. Returns false if no item has that action id.
+	 */
+	public boolean setItemVisible(int actionId, boolean visible) {
+		boolean found = false;
+		for (Item item : _items) {
+			if (item.actionId == actionId) {
+				item.visible = visible;
+				found = true;
+			}
+		}
+		if (found)
+			_adapter.notifyDataSetChanged();
+		return found;
 	}
 
 	public Dialog createMenu(String title) {
 		return new AlertDialog.Builder(_activity)
 				.setTitle(title)
-				.setAdapter(new ItemAdapter(), new DialogInterface.OnClickListener() {
+				.setAdapter(_adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// which is the row's position among the shown items, the same index getView
+						// used to draw the row; hidden items take no position.
+						Item item = _adapter.itemAt(which);
+						// The list normally delivers no tap on a disabled row; should one arrive,
+						// the dialog stays open and the listener is not called.
+						if (!item.enabled)
+							return;
 						dialog.dismiss();
-						// which is the row's position in _items, the same index getView used to
-						// draw the row.
 						if (_listener != null)
-							_listener.onClick(_items.get(which).actionId);
+							_listener.onClick(item.actionId);
 					}
 				})
 				.create();
@@ -86,21 +140,55 @@
 
 	private class ItemAdapter extends BaseAdapter {
 
+		/**
+		 * The visible items in the order they were added; rebuilt whenever the data set changes, so
+		 * the positions the list hands out always index this list.
+		 */
+		private final List<Item> _shown = new ArrayList<Item>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			_shown.clear();
+			for (Item item : _items) {
+				if (item.visible)
+					_shown.add(item);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		Item itemAt(int position) {
+			return _shown.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return _items.size();
+			return _shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _items.get(position);
+			return _shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The action id doubles as the row id, so two items with the same action id also share
 			// a row id.
-			return _items.get(position).actionId;
+			return _shown.get(position).actionId;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Item item : _shown) {
+				if (!item.enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return _shown.get(position).enabled;
 		}
 
 		@Override
@@ -108,7 +196,7 @@
 			// A recycled row is reused only if it is a TextView; padding, size, icon and text are
 			// all set again below, so nothing from the row's previous item remains.
 			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(_activity);
-			Item item = _items.get(position);
+			Item item = itemAt(position);
 			// 12 dp converted to pixels for this screen's density, for example 36 px at a density
 			// factor of 3; it is used both around the text and between icon and text.
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -116,9 +204,12 @@
 			view.setPadding(padding, padding, padding, padding);
 			view.setCompoundDrawablePadding(padding);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			// Icon on the left at its intrinsic size.
+			// Icon on the left at its intrinsic size, faded when the item is disabled.
+			item.icon.setAlpha(item.enabled ? 255 : 96);
 			view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 			view.setText(item.title);
+			// A disabled row takes the theme's disabled text colour, where the theme defines one.
+			view.setEnabled(item.enabled);
 			return view;
 		}
 	}
